The nearby list header only follows its state when it is bound. If the state changes while the header is on screen, the location group stays as it was, shown or hidden, until something rebinds the row, so the user can look at a prompt that no longer applies or miss one that does. Setting the state should bring the header that currently displays the card up to date without a rebind. Setting it before any bind must still work, a header since taken over by another card must be left alone, and calls from a background thread must stay safe.

Today setState does one thing: it stores the number in the state field. The comment on that field says so outright, that it is read only when binding and that setState alone changes no view. The switch that turns the state into a visibility sits at the end of bindHeaderView, so the only way to make a new state visible is to bind the row again.

That is awkward because the card is the object that knows what the state means. Take a header bound with state 0, so its location group is hidden. Calling setState(2) now stores 2 and leaves the group gone until the next bind. The reverse is just as wrong: a header bound with 2 keeps showing the group after setState(3). With the new lines, the first call makes the group visible as part of setState itself, and the second hides it.

The cause is simply that the card forgets the header once bindHeaderView returns. The holder is a local variable there, so setState has nothing to act on. I need the card to remember which holder it was last bound to, and I need the visibility switch to be callable from both places. I therefore let the switch become the body of a small private method, applyState, and call it from the bind and from setState. The mapping itself stays as it is: 2 shows, 0, 1 and 3 hide, and anything else matches no branch. So setState(7) on a visible group still leaves it visible, just as binding with 7 does.

The alternative would be to leave the card alone and have whoever owns the list notify the row after each state change. That repeats the same duty at every caller and runs a whole bind, including fetching the card data and setting the click listener again, just to flip one visibility. Doing it in the card is smaller and cannot be forgotten by a caller.

Remembering a holder raises the question of lifetime. The card may well outlive the list's views, since the adapter works with card objects directly. A strong reference from the card would then keep a discarded header and its context in memory. I hold it through a WeakReference, so the card never prolongs the life of the views, and a collected holder simply reads as no header.

The second risk is a recycled header. If a holder bound by card A is later bound by card B, A still remembers it, and a late setState on A would overwrite what B shows. For that reason the pairing has to be recorded on both sides: the holder notes the card that bound it last, and getBoundHolder returns the holder only if that note still points to this card. If A hid the group with state 1 and B then bound the same holder with state 2, a later setState(0) on A stores the 0 and leaves B's visible group alone.

I considered forgetting the header as soon as its view is detached, which looks tidier. It would be wrong, though, because RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without a bind. A state set in between would then be missed, which is the very problem I am solving. So a detached header still counts as bound until another card takes it or this card binds a different one.

Threading needs care as well. At present setState touches no view, so calling it from a background thread does no harm. If it changed the visibility directly, such a call could throw on an attached view. On the main thread I apply the state immediately; elsewhere I post to the holder's itemView and check the pairing once more when the task runs, since the header may have moved to another card by then. The posted task reads the state field at that moment, so several quick calls settle on the latest value.

For existing callers little changes. The nearby adapter casts the card and calls setState(headerValue), and the signature it uses is untouched, as is the no-argument construction in the factory. If the adapter probably sets the state just before binding, the header may get its visibility in setState and again in the bind, and the second call has no effect when the value is already the same. Before the first bind there is no remembered holder, so setState stores the value and the coming bind applies it, as now.

The state field is public, and I leave it so. Writing to it directly still changes no view by itself, which I want the field comment to say now that its old wording about setState would be false. The comment at the top of the file also needs a sentence, because it describes the state as something only bindHeaderView acts on.

A test should pin down these cases: bind with 0, then setState(2), and expect the group visible with no second bind; then setState(3) and expect it gone; then an unlisted value such as 7 and expect no change. It should also call setState before any bind and check that the bind honours it. Finally, two cards should bind the same holder in turn, and a setState on the first should leave the view untouched. A background call is worth a case too, checked after the main looper has run its queue.

@@ -1,12 +1,14 @@
 /*
  * Header card for the nearby list that holds a location group. bindViewHolder fetches card data by
  * cardId and position. bindHeaderView stores that data and shows or hides the group according to
- * the state field set through setState. The card itself listens for clicks on the location-open
+ * the state field set through setState. setState also updates the header this card is bound to, so
+ * a state change needs no rebind. The card itself listens for clicks on the location-open
  * view and forwards each one to mListener as an event with the stored cardData.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,23 @@
 import com.cmcm.homepage.presenter.bo.CardDataBO;
 import com.cmcm.livesdk.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 附近视频首部卡片
  */
 public class VideoNearbyHeaderCard extends BaseCard implements View.OnClickListener {
     public OnCardListener mListener;
     /**
-     * Read only when binding; setState alone does not change any view.
+     * Applied when binding and by setState. Writing this field directly does not change any view by
+     * itself.
      */
     public int state;
+    /**
+     * Header this card was most recently bound to, null before the first bind. Held weakly so that
+     * a card that outlives the list does not keep the header views in memory.
+     */
+    private WeakReference<VideoNearbyHeaderCardHolder> boundHolder;
 
     public void bindHeaderView(View cardView, CardDataBO cardData, int position, Context context) {
         this.cardData = cardData;
@@ -33,8 +43,27 @@
         // Uses this card as the listener, so onClick reports the cardData from the most recent
         // bind.
         holder.locationOpenView.setOnClickListener(this);
-        // State 2 shows the group; 0, 1 and 3 hide it; any other value has no default branch and
-        // keeps the previous visibility.
+        // Paired both ways: the card finds its header in setState, and the header tells whether
+        // another card has taken it over since.
+        holder.boundCard = this;
+        boundHolder = new WeakReference<>(holder);
+        applyState(holder);
+    }
+
+    /**
+     * Returns the header that still belongs to this card, or null if there is none. A detached
+     * header counts, because the list may attach it again without binding it.
+     */
+    private VideoNearbyHeaderCardHolder getBoundHolder() {
+        final VideoNearbyHeaderCardHolder holder = boundHolder == null ? null : boundHolder.get();
+        return holder != null && holder.boundCard == this ? holder : null;
+    }
+
+    /**
+     * State 2 shows the group; 0, 1 and 3 hide it; any other value has no default branch and
+     * keeps the previous visibility.
+     */
+    private void applyState(VideoNearbyHeaderCardHolder holder) {
         switch (state){
             case 2:
                 holder.rootView.setVisibility(View.VISIBLE);
@@ -49,6 +78,10 @@
     public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final View locationOpenView;
+        /**
+         * Card that bound this header last, null before the first bind.
+         */
+        private VideoNearbyHeaderCard boundCard;
 
         public VideoNearbyHeaderCardHolder(View itemView) {
             super(itemView);
@@ -64,8 +97,31 @@
         mListener = ls;
     }
 
+    /**
+     * Sets the state and applies it to the header this card is bound to. Without such a header the
+     * state takes effect at the next bind. Off the main thread the header is updated by a posted
+     * task.
+     */
     public void setState(int state){
         this.state = state;
+        final VideoNearbyHeaderCardHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState(holder);
+            return;
+        }
+        // Checks the pairing again on the main thread, since another card can bind the header in
+        // the meantime.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBoundHolder() == holder) {
+                    applyState(holder);
+                }
+            }
+        });
     }
 
     @Override
